The stream buffer already measures how long its stream reads and buffer writes take, but only the overall time can be read back. The stream and buffer portions are collected and then thrown away. Nothing records how many bytes a buffer delivered or how many stream reads it needed. Nothing counts reads that returned zero bytes, even though the buffer silently loops on those. Download statistics therefore cannot tell a slow network from slow buffer copying, or compute throughput per buffer. The buffer should expose this breakdown, and it should be cleared together with the existing timers when a buffer is reused.

Today `read` wraps `fill` in a timing span and adds the elapsed milliseconds to `totalTime`. Inside `fill`, each `input.read` call is timed into `readTime`, and each `buffer.put` is timed into `writeTime`. Only `getTotalTime` is public, though. `readTime` is written on every loop pass and `writeTime` on every pass that stores bytes, both are zeroed in `resetTimers`, and no code ever reads them. The class does half of a measurement job. It pays for the extra `SystemClock.elapsedRealtime` calls and gives nothing back for them.

The download worker calls `streamBuffer.read(inputStream, contentLength)` and later passes `getTotalTime()` into its stats builder as the read time. That single figure mixes three things: time blocked in the stream, time copying into the direct buffer, and the small overhead of the surrounding code. When a download is slow, that number cannot show where the time went. Byte counts are missing as well. The worker sees each call's return value, but the buffer itself keeps no running total, so throughput for a buffer's lifetime has to be pieced together elsewhere.

A second gap concerns zero-byte reads. The comment in `fill` says a zero-byte read adds nothing and the loop simply asks again. That is correct, but it leaves no trace. A stream that keeps answering 0 makes the loop spin, and `readTime` grows with no bytes to account for it. Counting these empty answers, beside the total number of stream reads, gives a direct signal of a stalling source. It does this without changing how `fill` behaves. I do not want to turn repeated zero reads into an error here. That would change what callers get today, and the task is only to make the behaviour observable.

I keep everything in `StreamBuffer` itself. The pool hands out these objects and reuses them, and it already calls `reset()` and `resetTimers()` when a buffer is obtained again. The natural lifetime for these statistics is therefore one checkout from the pool. I could collect the numbers in the worker around each `read` call instead, but the worker cannot see inside `fill`. It cannot separate stream time from copy time, and it cannot tell how many underlying reads one call needed or whether any of them were empty. Only the buffer has that information.

The new state is a `long` for delivered bytes and three `int` counters. `readCalls` counts calls to `read`. `streamReads` counts calls to `input.read`, including a final one that returns -1. `emptyReads` counts the ones that returned 0. `resetTimers` keeps its name, because the pool calls it. It now clears these counters along with the three times, so a recycled buffer starts from zero in every figure.

In `read`, I update the counters right next to `totalTime`. `readCalls` goes up by one. `totalBytes` grows by the result only when the result is positive, because `fill` returns -1 both for end of stream and for a zero limit, and that -1 must not subtract from the total. Putting this after `fill` returns matches the existing timing. If `fill` throws an `IOException`, `totalTime` is not updated today and the new counters are not updated either, so all the figures describe the same set of completed calls. Stream reads that finished before the exception remain counted in `streamReads`, exactly as their time already remains in `readTime`.

In `fill`, `streamReads` is incremented right after `readTime`, before the end-of-stream check, so the -1 read is counted too. The zero-byte case becomes an explicit branch that increments `emptyReads`. The non-zero branch stays exactly as it is: put, time the write, advance `nread` and `position`, and return once `nread >= maxSize`. The next `expected` is computed after both branches, as before. The zero-limit shortcut returns -1 before any stream read, so it touches no stream counter, which is accurate.

The getters expose `readTime`, `writeTime`, `totalBytes`, `readCalls`, `streamReads` and `emptyReads`, plus a derived throughput in bytes per second based on `totalTime`. `elapsedRealtime` has millisecond resolution, so a fast call can leave `totalTime` at 0. In that case throughput returns -1 to mean "not measurable" rather than dividing by zero or reporting a misleading 0. The multiplication by 1000 happens on a `long`, which has ample room for any realistic byte count. All getters are `final`, like `getTotalTime`, and I also document in a comment that `getTotalTime` is in milliseconds, since the new getters use the same unit.

Here is a concrete example. Take a stream that yields 600 bytes and then 400, read with `maxCapacity` 1000 into a buffer built as the pool builds them, with capacity 65536 and chunk 32768. `maxSize` is 1000, the first request asks for 1000, and the second asks for 400. After the second read `nread` reaches 1000 and `fill` returns 1000. Today the only visible result is `totalTime`. With the new lines, `getTotalBytes()` is 1000, `getReadCalls()` is 1, `getStreamReads()` is 2 and `getEmptyReads()` is 0, and the stream and copy times can be read separately.

Now take a stream that answers 0, then 300, then -1, read with `maxCapacity` -1. `maxSize` is 65536 and the first request is for 32768. The 0 answer is looped over, the 300 is stored, and the -1 makes `fill` return 300. Today nothing shows that one read came back empty. With the change, `getStreamReads()` is 3, `getEmptyReads()` is 1 and `getTotalBytes()` is 300. If the same stream were at end of stream from the start, `read` would return -1, `getTotalBytes()` would stay 0 and `getStreamReads()` would be 1.

Nothing callers use changes. `read` returns the same values, `getData` still flips, `reset` still clears, and `getTotalTime` returns the same figure. The class comment currently says the buffer "times the reads". I extend it to say which statistics are kept and that they last until `resetTimers` is called, so it stays true.

Tests should cover three things. First, the two scenarios above, using a fake stream that returns scripted counts, including the -1 end and a zero answer, and checking every counter. Second, a zero-limit call: it returns -1 and increments `readCalls` while leaving `streamReads` and `totalBytes` alone. Third, `resetTimers` after some reads, which must bring every counter back to 0 and make the throughput -1 again. Timing values should only be checked as non-negative, because millisecond clocks make exact values unreliable.

@@ -1,8 +1,10 @@
 /*
  * Reads an InputStream into a direct ByteBuffer through a reusable byte array, stopping at a byte
- * limit or at end of stream, and times the reads. A caller calls read and then getData, which
- * flips the buffer for draining; the next read clears the buffer first, so its data must be
- * consumed before then.
+ * limit or at end of stream, and keeps statistics on the reads: time spent overall, inside the
+ * stream and inside the buffer, bytes delivered, how many stream reads were made and how many of
+ * them came back empty. The statistics accumulate until resetTimers is called. A caller calls read
+ * and then getData, which flips the buffer for draining; the next read clears the buffer first, so
+ * its data must be consumed before then.
  */
 package com.tencent.klevin.download.cache;
 
@@ -27,6 +29,15 @@
     private long readTime = 0L;
     private long writeTime = 0L;
 
+    // Bytes returned by read calls that delivered data.
+    private long totalBytes = 0L;
+    // Completed calls to read.
+    private int readCalls = 0;
+    // Calls made to the underlying stream, including the one that reports end of stream.
+    private int streamReads = 0;
+    // Stream calls that returned zero bytes.
+    private int emptyReads = 0;
+
     StreamBuffer(int capacity, int chunk) {
         this.capacity = capacity;
         // Storage is sized to capacity plus one chunk, although fill never puts more than capacity
@@ -48,6 +59,10 @@
         int result = fill(input, maxCapacity);
         long now = SystemClock.elapsedRealtime();
         totalTime += now - start;
+        readCalls++;
+        if (result > 0) {
+            totalBytes += result;
+        }
         PerfTrace.end();
         return result;
     }
@@ -76,13 +91,17 @@
             bytes = input.read(chunk, 0, expected);
             long now = SystemClock.elapsedRealtime();
             readTime += (now - start);
+            streamReads++;
             if (bytes == -1) {
                 // End of stream after some bytes returns the count gathered so far; only a stream
                 // that is empty from the start returns -1.
                 return nread > 0 ? nread : bytes;
             }
-            // A zero-byte read adds nothing, and the loop simply asks again.
-            if (bytes != 0) {
+            // A zero-byte read adds nothing, and the loop simply asks again; it is counted so that
+            // a stream that keeps stalling can be recognised.
+            if (bytes == 0) {
+                emptyReads++;
+            } else {
                 long ws = SystemClock.elapsedRealtime();
                 buffer.put(chunk, 0, bytes);
                 long we = SystemClock.elapsedRealtime();
@@ -104,13 +123,70 @@
 
     void resetTimers() {
         totalTime = writeTime = readTime = 0L;
+        totalBytes = 0L;
+        readCalls = streamReads = emptyReads = 0;
     }
 
     void onRecycle() {
 
     }
 
+    /**
+     * @return milliseconds spent in read, covering stream reads, buffer writes and the rest
+     */
     public final long getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * @return milliseconds spent waiting on the input stream
+     */
+    public final long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * @return milliseconds spent copying into the buffer
+     */
+    public final long getWriteTime() {
+        return writeTime;
+    }
+
+    /**
+     * @return bytes delivered by read since the last resetTimers
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return completed calls to read since the last resetTimers
+     */
+    public final int getReadCalls() {
+        return readCalls;
+    }
+
+    /**
+     * @return calls made to the input stream, including the one reporting end of stream
+     */
+    public final int getStreamReads() {
+        return streamReads;
+    }
+
+    /**
+     * @return calls to the input stream that returned zero bytes
+     */
+    public final int getEmptyReads() {
+        return emptyReads;
+    }
+
+    /**
+     * @return bytes per second over the total read time, or -1 if no time was measured
+     */
+    public final long getThroughput() {
+        if (totalTime <= 0L) {
+            return -1L;
+        }
+        return totalBytes * 1000L / totalTime;
+    }
 }
